Let whoever builds the retrieve-issue step 2 handler decide which responses it acts on. Today every response passed to it is processed, even if the screen has since asked for a different issue and the answer is out of date. The only control is to avoid calling the handler at all. We want an optional check, supplied when the handler is built, that sees the response before any work starts. A response it turns down should finish normally with nothing done to the view model by the handler. Handlers built without a check must behave exactly as they do now.

The typed `invoke` takes a `CustomResponse<RetriveIssueRes>` and a continuation, updates `storedCounter`, and goes straight on to `create(response, continuation)`. The resulting copy holds the response and the shared `viewModel`, and its `invokeSuspend` does the work. Nothing between receiving the response and building the copy asks whether the response is still of interest. The constructor takes only a view model and a completion, so whoever builds the handler has no way to express that either.

That is awkward for a step that reacts to a network answer. If a second retrieval starts before the first answer arrives, the first answer is probably still delivered here and handled as if it were current. The caller could wrap the handler in another function that decides first, but that wrapper would have to reproduce the `Function2` shape and the continuation passing this class already has. The decision belongs at the point where the response enters.

I add a third constructor parameter, `acceptsResponse`, a plain function from the typed response to a Boolean, defaulting to `{ true }`. I considered a fixed rule inside the class, such as comparing an identifier in the response with one on the view model, but nothing in these lines tells me which fields would make that comparison sound. A function leaves the rule to the code that knows which request is current. A non-null default also spares `invoke` a null branch.

The check sits in the typed `invoke`, after the counter update and before `create`. Keeping it after the counter lines means the entry point still updates `storedCounter` for every response, as the header comment promises. Placing it before `create` means a rejected response never reaches a copy, so there is no half-prepared instance holding it. Returning `Unit` is the right way to end: the function is declared with a `Continuation<in Unit>`, and a direct return of an ordinary value tells a suspending caller that the call finished without suspending. Resuming the continuation by hand as well would complete it twice.

Take a handler built with `{ it === latest }`, where `latest` refers to response B, and suppose the older response A arrives while `seedCounter` is 120. Under the present lines `next` is 139, `storedCounter` becomes 11, and `create` builds a copy carrying A whose `invokeSuspend` then runs. With the check, `storedCounter` still becomes 11, but `acceptsResponse(A)` is false and the call returns `Unit` with no copy made. When B arrives the check is true and the path is the same as today. A handler built without a check takes that path for both A and B.

`create` has to change as well, because it builds the new instance from `viewModel` and the completion alone. If it did not pass `acceptsResponse` on, the copy would silently fall back to accepting everything, and invoking that copy would ignore the caller's rule. There is a limit I want documented there: `create` itself does not consult the check. It must return a continuation, and the typed `invoke` casts that result to `RetriveIssueStep2Lambda`, so substituting some finished continuation for a rejected value would break the cast. Code that calls `create` directly and resumes the result therefore bypasses the check.

Existing construction must keep working. The default value covers Kotlin callers that pass two arguments, and `@JvmOverloads` keeps a real two-argument constructor for any Java or already compiled caller. An exception thrown by the check is not caught: it reaches the caller of `invoke` before a copy exists, which seems more honest than treating a broken rule as a rejection.

A test should pin down that a rejecting check makes `invoke` return `Unit`, that it is called once with the very response passed in, and that the view model is left untouched. It should also confirm that an accepting check and an omitted one lead to the same handling, and that an instance returned by `create` carries the same `acceptsResponse` as the one it came from.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body for a step that receives a CustomResponse of RetriveIssueRes together with a view
  * model. The untyped Function2 invoke casts its arguments and passes them to the typed invoke. The
- * typed invoke asks create for a new instance that carries the same viewModel and the response,
- * then runs that instance's invokeSuspend. Each entry point also updates the shared companion
- * counters. The companion's helpers turn runs of table bytes into Java strings.
+ * typed invoke first puts the response to the acceptsResponse check and returns Unit at once for
+ * a response that the check turns down. For any other it asks create for a new instance that
+ * carries the same viewModel, the same check and the response, then runs that instance's
+ * invokeSuspend. Each entry point also updates the shared companion counters. The companion's
+ * helpers turn runs of table bytes into Java strings.
  */
 package com.ixderel.mobile.feature.selraria
 
@@ -18,9 +20,15 @@
 // Members used from other parts of the class:
 //   fun invokeSuspend(o1: Any?): Any?
 @Suppress("UNCHECKED_CAST")
-class RetriveIssueStep2Lambda internal constructor(
+class RetriveIssueStep2Lambda @JvmOverloads internal constructor(
     internal val viewModel: SelraRiaViewModel,
-    completion: Continuation<in RetriveIssueStep2Lambda>?
+    completion: Continuation<in RetriveIssueStep2Lambda>?,
+    /**
+     * Decides whether a response is still wanted, for example because it answers the latest
+     * request. It is asked once per invoke, before any work starts. An exception it throws goes
+     * to the caller of invoke. By default every response is accepted.
+     */
+    internal val acceptsResponse: (CustomResponse<RetriveIssueRes>) -> Boolean = { true }
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
     /**
@@ -49,14 +57,21 @@
     }
 
     /**
-     * Work runs on the copy made by create, with Unit as the resumed value. Whatever invokeSuspend
-     * returns, including a suspension marker, goes back to the caller.
+     * A response that acceptsResponse turns down ends the call here: no copy is made and Unit is
+     * returned, which tells the caller that the step finished without suspending.
+     *
+     * Otherwise work runs on the copy made by create, with Unit as the resumed value. Whatever
+     * invokeSuspend returns, including a suspension marker, goes back to the caller.
      */
     fun invoke(response: CustomResponse<RetriveIssueRes>, continuation: Continuation<in Unit>): Any? {
         val zero = 2 % 2
         val next = seedCounter + 19
         storedCounter = next % 128
         val parity = next % 2
+        // The continuation is not resumed here, since returning a value already completes the call.
+        if (!acceptsResponse(response)) {
+            return Unit
+        }
         // create returns the lambda it builds, so this cast holds.
         val lambda = create(response, continuation) as RetriveIssueStep2Lambda
         val unit = Unit
@@ -68,12 +83,19 @@
     }
 
     /**
-     * The copy shares viewModel and takes the given completion, so it resumes that continuation
-     * when it finishes.
+     * The copy shares viewModel and acceptsResponse and takes the given completion, so it resumes
+     * that continuation when it finishes.
+     *
+     * The check is only carried over, not asked. Code that calls create directly and resumes the
+     * copy handles the value whatever acceptsResponse would say.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
-        val lambda = RetriveIssueStep2Lambda(viewModel, completion as Continuation<in RetriveIssueStep2Lambda>)
+        val lambda = RetriveIssueStep2Lambda(
+            viewModel,
+            completion as Continuation<in RetriveIssueStep2Lambda>,
+            acceptsResponse
+        )
         lambda.response = value
         val continuation: Continuation<Unit> = lambda
         val next = seedCounter + 81
